When use cases are detached, their entries leave the registry first and the session is refreshed afterwards. If one of the refresh steps, or one of the session steps just before the close, throws, the task stops there. The camera then has no use cases but is never closed, and detaching the same use cases again finds nothing left to remove. Once no use cases remain, the close must go ahead even if an earlier step failed. The failure must still reach whoever runs the task, and a failed detach that leaves other use cases in place should behave as it does today.

The detach side of this task takes entries out of the registry before it does anything else with the camera. After that it calls t(), settles the ToggleFlag or runs P() and O(), and only then asks whether X.m() is empty. If it is, l(), G(), d0.t(false) and the replacement of i0 follow, and after those comes the switch on BuilderUtils.A(camController.I0) that picks how to close. Everything sits in one straight line, so a throw anywhere before the switch means the switch is never reached.

What makes this worse than an ordinary failed call is that the first step cannot be repeated. The loop only collects entries for which X.t reports their id, and those ids are gone by the time t() runs. A second detach with the same list therefore collects nothing, so trying again probably never brings the task back to the closing code. The camera stays in whatever state it was in, with an empty registry and nobody left to close it.

The attach side already takes this kind of failure seriously. The class comment says that d0.l() is called there even if K throws. The detach side has no such promise: if u(false) throws, its own l() is skipped, and so is the rest of the close. I want the detach side to be just as firm about the one thing that must not be missed.

Take a batch of one entry, the last one registered, with X.n() and X.m() both empty afterwards, and let G() throw an IllegalStateException. Under the present lines l() has run, i0 still holds the old value, "Closing camera." is not logged and the switch is not entered; the exception simply leaves run(). Under the new lines the exception is kept, d0.t(false) and the assignment of i0 are skipped, the message is logged, the switch picks its branch from I0, and the same IllegalStateException is thrown once that is done.

The same batch with t() throwing shows the other half. Today neither u(false) nor l() nor G() is reached. With the change the ToggleFlag block is still skipped, because it shares a try with t(), but X.m() is examined, the four session steps run, and the close follows. The flag then keeps its old value after such a failure. I accept that, since splitting the try would also let P() and O() run after a failed t() when use cases remain, which does not happen now.

The obvious alternative is nested try and finally, in the manner of the attach side. It would work, but the whole switch would have to sit inside a finally block, possibly inside two, and an exception from the session steps would silently replace one from the refresh. Holding the first failure in a local and throwing it at the end keeps the switch where it is and keeps both causes. A small private helper does the bookkeeping: it returns the first failure and adds a later one to it as suppressed. It skips that when both are the same object, because addSuppressed refuses an exception as its own suppressed one.

I considered a separate try for each of the four session steps and decided against it. i0 should only be replaced by the result of D() when the old session has gone through G() and d0.t(false) without trouble, so stopping that group at its first failure is the right behaviour. What matters is that the group's failure no longer decides whether the camera is closed.

The case where use cases remain needs care, because the wish to carry on does not apply there. If t(), P() or O() throws today, N(), G() and the possible F() are not run. Running them on a half-refreshed camera could start a session from settings that were never completed, so that branch now asks for no recorded failure as well. With two entries registered, one detached and P() throwing, both the present and the new lines end with P()'s exception and no call to N().

I only catch RuntimeException. None of these calls can declare a checked exception, since run() itself declares none, so the only other thing they can throw is an Error. An Error leaves immediately, as it does now; closing a camera after running out of memory or failing to link a class is not something I want to attempt here.

One loss remains. If a call inside the switch itself throws after an earlier failure has been recorded, the later exception is the one that leaves run(), and the recorded one is lost. The closing branches probably contain state checks of their own, and whether one of them can trip because G() failed still has to be checked. In that situation the outcome is no worse than now, when the switch is not reached at all, so I do not wrap the switch just to merge the two exceptions.

For whoever runs the task, a successful detach makes the same calls in the same order. A failed detach of the last use case throws the same exception object as before, only later, after the close has been started, and possibly with a second failure attached. The class comment has to say this, and so do the comments at the empty X.m() check and at the branch for remaining use cases, because both describe steps that now depend on whether something failed.

A test should pin down four things: that the closing branch is entered when t() throws and nothing remains, that it is entered when G() throws and i0 is then left alone, that the original exception still comes out of run() in both cases, and that N() is not called when a refresh fails with use cases left. A fifth case with both t() and l() throwing should find t()'s exception on top and l()'s among its suppressed ones.

@@ -2,7 +2,9 @@
  * Runs on a camera's behalf to attach or detach a batch of use cases on a CameraRuntime. Attaching
  * delegates to K and then calls d0.l(), even if K throws. Detaching removes each registered entry
  * from the registry and then refreshes the session. When no use cases remain it runs the close
- * sequence, whose branch depends on the runtime's current state I0.
+ * sequence, whose branch depends on the runtime's current state I0. A RuntimeException from the
+ * refresh or from the session steps before the close does not stop that sequence; it is thrown
+ * once the sequence is done.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.useCases = useCasesToDetach;
     }
 
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -48,6 +61,9 @@
                 detached = new ArrayList();
                 previewRemoved = false;
                 boolean canFinish = false;
+                // The first exception thrown after the entries have left the registry. It is held
+                // back so that a camera without use cases is still closed.
+                RuntimeException failure = null;
                 // Only entries for which X.t reports their id are removed and collected; the
                 // others are skipped without a message.
                 for (Object pendingItem : (ArrayList) pendingUseCases) {
@@ -76,27 +92,37 @@
                     camController.d0.h.e = null;
                 }
 
-                camController.t();
+                try {
+                    camController.t();
 
-                // When X.n() is empty the session's ToggleFlag is switched off and u(false) is
-                // called; otherwise P() and O() run for the use cases that remain.
-                if (camController.X.n().isEmpty()) {
-                    SessionState sessionState = camController.d0;
-                    ToggleFlag zslControl = sessionState.m;
-                    boolean wasEnabled = zslControl.d;
-                    zslControl.d = false;
-                    sessionState.u(false);
-                } else {
-                    camController.P();
-                    camController.O();
+                    // When X.n() is empty the session's ToggleFlag is switched off and u(false) is
+                    // called; otherwise P() and O() run for the use cases that remain.
+                    if (camController.X.n().isEmpty()) {
+                        SessionState sessionState = camController.d0;
+                        ToggleFlag zslControl = sessionState.m;
+                        boolean wasEnabled = zslControl.d;
+                        zslControl.d = false;
+                        sessionState.u(false);
+                    } else {
+                        camController.P();
+                        camController.O();
+                    }
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
-                // An empty X.m() starts the close sequence: the session steps run before i0 is
-                // taken from D(), and BuilderUtils.A maps I0 to the case that picks the branch.
+                // An empty X.m() starts the close sequence, even after a failed refresh: the
+                // session steps run before i0 is taken from D(), and BuilderUtils.A maps I0 to the
+                // case that picks the branch. If a session step throws, i0 is left as it is and
+                // the branch is still picked.
                 if (camController.X.m().isEmpty()) {
-                    camController.d0.l();
-                    camController.G();
-                    camController.d0.t(false);
-                    camController.i0 = camController.D();
+                    try {
+                        camController.d0.l();
+                        camController.G();
+                        camController.d0.t(false);
+                        camController.i0 = camController.D();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                     camController.x("Closing camera.", null);
                     switch (BuilderUtils.A(camController.I0)) {
                         case 6:
@@ -144,15 +170,19 @@
                             camController.x("close() ignored due to being in state: ".concat(BuilderUtils.C(camController.I0)), null);
                             break;
                     }
-                } else {
-                    // With use cases still present, N() and G() run, and F() follows only when I0
-                    // is 10.
+                } else if (failure == null) {
+                    // With use cases still present and the refresh complete, N() and G() run, and
+                    // F() follows only when I0 is 10. After a failed refresh none of them runs.
                     camController.N();
                     camController.G();
                     if (camController.I0 == 10) {
                         camController.F();
                     }
                 }
+                // Nothing is left to do for the camera, so the held failure can go out now.
+                if (failure != null) {
+                    throw failure;
+                }
         }
     }
 }
